Anyone who handles a push message has to test its type by hand, comparing one of the three type constants against the raw type string. That comparison has to be written in the right order to survive a missing type. It also has to get past names that mislead: the constant called Push_H5 actually holds consult. There is also no single place that says which type strings are valid. The bean should answer for itself whether it carries a given push type and whether a type string is one of the known ones. Callers then stop repeating fragile string comparisons.

The bean stores the push type as a plain String and declares three public constants whose values are notice, diet and consult. Nothing on the class uses them. The only guidance is a comment warning that the constant names differ from their values. Every caller that wants to branch on the type has to write the comparison itself, something like Push_H5.equals(bean.getType()). That works only if the constant is on the left, because type is null until it is set. Written the other way round, bean.getType().equals(Push_H5) throws on a message whose type was never filled in. The same three-way test is likely repeated wherever messages are routed, each copy carrying its own risk of being written the unsafe way.

I want the comparison to live once, next to the field it reads. The natural shape is a method on the bean that takes the expected type and answers whether this message carries it, with the null handling built in. I deliberately make it take an argument instead of offering one no-argument check per type. The bean is probably filled from and written to JSON, and several JSON libraries treat any public no-argument is-method as a property. A no-argument check could therefore add fields to the serialized form. A method with a parameter is never picked up that way, so the stored and transmitted shape of the message stays as it is.

The second piece of scattered knowledge is the set of valid types. The constants are the only definition of it, but nothing collects them. I gather them into a private static array in declaration order. Because it is static it cannot leak into serialization. A static isKnownType(String) walks that array, so a caller can check a raw string before building a message. I also add hasKnownType(), which applies that check to the bean's own type. Its has prefix is not a bean accessor, so it stays out of the serialized fields as well.

I leave the constant names as they are. They are public, and renaming Push_H5 or Push_notice would break code that already refers to them. The comment that warns about the mismatched names stays true. I extend it so readers are pointed at isType instead of being left to write the comparison themselves. I also extend the class comment at the top of the file and put a short comment on the type field, so both say how the field is meant to be compared.

For behaviour, isType returns type != null && type.equals(pushType). Take a message whose type is consult and a call isType(Push_H5): today's Push_H5.equals(getType()) gives true, and so does the new call. Take a message whose type was never set. Today's safe form gives false and the unsafe form throws. The new call gives false whatever is passed, including null, so an unset type matches nothing. The comparison stays exact and case sensitive, matching String.equals: a type of Notice does not match Push_notice, now or before.

isKnownType(null) returns false before touching the array. isKnownType("diet") returns true. isKnownType("h5") returns false, because the helper checks values, not constant names, which is exactly the trap the existing comment warns about. hasKnownType() on a bean with no type returns false through the same null check.

None of the existing getters, setters or fields change, so code that sets or reads type directly keeps working unchanged. Callers can move to the new methods at their own pace. No existing method gains a new result or a new exception.

A test should check the following. isType matches each constant against a bean carrying that value. isType is false for an unset type and for a null argument. isKnownType accepts exactly the three declared values and rejects null, an empty string and a differently cased value. It would also be worth serializing a populated bean with whatever JSON library the app uses and checking that no new property appears. That guards the decision to keep these methods out of the accessor naming pattern.

@@ -1,7 +1,8 @@
 /*
  * Holds one push message payload: id, title, content, type, tag, like state, a consult type,
  * creation and update times and an int pushed marker. Three string constants hold the type values
- * notice, diet and consult for comparison with the type field.
+ * notice, diet and consult for comparison with the type field. Compare through isType rather than
+ * equals on getType, and use isKnownType to test a raw type string.
  */
 package com.telnonia.baselib.entity;
 
@@ -11,15 +12,23 @@
 public class BsJpushBean {
     /**
      * Constant names differ from their values, for example Push_H5 holds consult, so match on the
-     * value rather than the name.
+     * value rather than the name. isType and isKnownType already compare by value.
      */
     public static final String Push_notice= "notice";//公告
     public static final String Push_DIET = "diet";//营养处方
     public static final String Push_H5 = "consult";//远程问诊回复
 
+    /**
+     * All push types this class knows, in the order the constants are declared.
+     */
+    private static final String[] PUSH_TYPES = {Push_notice, Push_DIET, Push_H5};
+
     private String id;
     private String title;
     private String content;
+    /**
+     * One of the push type constants when known; compare it through isType.
+     */
     private String type;
     private String tag;
     private int thumbsUp;
@@ -76,6 +85,36 @@
         return type;
     }
 
+    /**
+     * Tells whether this message carries the given push type, for example {@link #Push_H5}.
+     * An unset type matches nothing, and the comparison is exact and case sensitive.
+     */
+    public boolean isType(String pushType) {
+        return type != null && type.equals(pushType);
+    }
+
+    /**
+     * Tells whether this message carries one of the push types declared on this class.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether a raw type string is one of the push types declared on this class.
+     */
+    public static boolean isKnownType(String pushType) {
+        if (pushType == null) {
+            return false;
+        }
+        for (String known : PUSH_TYPES) {
+            if (known.equals(pushType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHasThumbs() {
         return hasThumbs;
     }
